Full screen and the status bar style overwrite each other. Going full screen loses the dark status bar icons, and setting the style afterwards cancels the hidden bars and any other system UI flags the window had. `clearTranslucentFlag` leaves the bar-hiding flags behind, so the bars can stay hidden after leaving full screen.

Each call should change only its own state, and leaving full screen should bring back both bars with the icon style intact. Screens also need a full screen mode where swiped-in bars hide again by themselves, a way to re-hide the bars after regaining focus, and a way to ask whether full screen is on. Existing calls must keep compiling.

The root of the problem is that `systemUiVisibility` on the decor view is one integer shared by unrelated features. `setStatusBarStyle` uses it for the light status bar flag, and `setFullScreen` uses it for the two flags that hide the bars. Both assign the whole value, so whichever runs last erases what the other one stored. The comments in both functions already admit this, which tells me the behaviour is known but has never been resolved.

A concrete sequence shows the damage. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4. Starting from 0, `setStatusBarStyle` with `isDarkFont` true leaves 0x2000. `setFullScreen` then assigns 0x6, and the dark icon flag is gone. When the bars come back over a light background, the icons are light and hard to read.

The opposite order fails too. With 0x6 in place, `setStatusBarStyle` assigns 0x2000 and drops both bar-hiding flags, so a style refresh brings the navigation bar back. `AppBaseActivity` calls `setStatusBarStyle` with its own style values, so any activity built on it is exposed to this whenever that call happens after full screen has been entered.

Leaving full screen is the third weak spot. `setFullScreen` changes two things: the window flag `FLAG_FULLSCREEN` and the decor view flags. `clearTranslucentFlag`, which is documented as clearing the full screen flag, undoes only the window flag and additionally clears `FLAG_LAYOUT_NO_LIMITS`. If 0x6 is still set on the decor view at that moment, it remains 0x6, and the bars stay hidden until something else clears it.

The direct cure is a single private helper, `updateSystemUiFlags`, which takes a mask of the bits the caller owns and the new values for those bits. It keeps everything outside the mask. Every write to `systemUiVisibility` in the functions I am touching goes through it. I considered having each function read the old value and combine it inline with `or`, but that only ever adds flags, and both the style and full screen need to remove flags as well.

Another option is to remember the value from before full screen and put it back on exit. I reject it for two reasons. The helpers are documented as stateless, and a saved value would need to be tied to an activity and released with it. It would also be wrong whenever the style changes during full screen, because the exit would restore an outdated icon colour. With masks there is nothing to remember: the style bit is simply never touched by full screen code.

I also leave `WindowInsetsController` alone. It is the newer platform interface, but it only exists from API 30, so the flag-based path would still be needed for older devices. Running two mechanisms side by side would make the ownership question harder, while the present problem is entirely about how one integer is written.

For `setStatusBarStyle` the decision about dark icons must stay exactly as it is. The flag is set when `isDarkFont` is true on any API level, or when the theme is `STYLE_LIGHT_THEME` on API 23 and above. I express that as one condition and pass the result with a mask that holds only the light status bar flag. With `isDarkFont` false and a theme other than the light one, the flag is cleared, as it is today. What changes is that other flags on the decor view now survive the call.

Plain full screen has a usability limit as well. Without an immersive flag, the platform clears the bar-hiding flags as soon as the user touches the screen. That suits a splash screen but not a video or an image viewer. I therefore add `setImmersiveFullScreen`, which also sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so bars that are swiped in disappear again on their own. `setFullScreen` keeps its signature and its touch behaviour, because existing callers did not ask for a different gesture model.

I prefer a separate function to an optional parameter on `setFullScreen`. Some callers in this program are Java classes that go through `Companion`, and a Kotlin default value gives Java no shorter overload unless one is generated explicitly. Two named functions read clearly from both languages. They share a private `enterFullScreen` that sets the window flag and then writes the decor flags using the full mask. Because the mask contains the sticky bit, going from the immersive mode back to the plain one really drops that bit.

Hidden bars can also return when a dialog or another window takes focus. `restoreFullScreen` is meant to be called when the activity regains focus. It does nothing unless the activity is in full screen, and otherwise sets the two bar-hiding flags again. Its mask leaves out the sticky bit on purpose, so it need not know which mode was chosen: an immersive screen stays immersive and a plain one stays plain.

`isFullScreen` has to read the window flag rather than the decor view. In plain mode the decor flags vanish on touch, so 0x6 may already have become 0 while the activity is still in full screen as far as the code is concerned. `FLAG_FULLSCREEN` stays until `clearTranslucentFlag` removes it. One consequence is that an activity whose theme sets that window flag also counts as full screen, which seems right for this question. A null activity gives false, in line with how the other functions here treat null.

Replaying the example with the masked writes, 0x2000 followed by `setFullScreen` gives 0x2006. Calling `setStatusBarStyle` again with dark icons leaves 0x2006, and `clearTranslucentFlag` returns to 0x2000. The immersive mode gives 0x3006, since the sticky flag is 0x1000, and its exit also ends at 0x2000. A layout flag that an activity set for itself passes through every one of these steps unchanged. Full screen adds no layout flags, because on exit there would be no telling whether such a flag belonged to full screen or to the activity.

Tests should pin these values on the decor view for both orders of style and full screen, and for exit from each mode. They should also check that switching from immersive to plain removes the sticky bit, and that `restoreFullScreen` leaves an activity alone when full screen is off. A further case should clear 0x6 by hand while the window flag remains, then expect `isFullScreen` to be true and `restoreFullScreen` to bring 0x6 back. What still has to be checked is whether any screen calls `setStatusBarStyle` just to reset unrelated flags; that is probably not the case, but such a screen would now need `clearTranslucentFlag` to leave full screen.

@@ -1,6 +1,8 @@
 /*
  * Gathers window and system-bar helpers for activities: measuring the status and navigation bars,
- * setting their colours and flags, switching to full screen, and converting between dp, sp and px.
+ * setting their colours and flags, entering and leaving full screen, and converting between dp, sp
+ * and px. The status bar style and full screen share the decor view's systemUiVisibility, so each
+ * of them changes only its own flags there.
  * Every function is stateless and lives in the companion. Most of them quietly return or fall back
  * to a default when the activity or context is null.
  */
@@ -22,6 +24,16 @@
 class StatusBarUtils {
 
     companion object {
+        // Hides both bars. Without an immersive flag the platform clears these two flags again as
+        // soon as the user touches the screen.
+        private const val HIDE_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        // Every systemUiVisibility flag that belongs to full screen. Flags outside this mask are
+        // never touched when entering or leaving full screen.
+        private const val FULL_SCREEN_MASK =
+            HIDE_BARS_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private val tag : String by lazy {
             StatusBarUtils::class.java.simpleName
         }
@@ -108,7 +120,7 @@
         }
 
         /**
-         * 清除全屏标志
+         * 清除全屏标志,恢复状态栏和导航栏的显示,状态栏模式保持不变
          * @param activity
          */
         fun clearTranslucentFlag(activity: Activity?) {
@@ -120,6 +132,9 @@
             params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
             window.attributes = params
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            // The window flag is only half of full screen. The decor view flags have to go too,
+            // otherwise the bars can stay hidden.
+            updateSystemUiFlags(activity, FULL_SCREEN_MASK, 0)
         }
 
         /**
@@ -164,6 +179,19 @@
         }
 
         /**
+         * 只更新 systemUiVisibility 中 mask 范围内的标志,其余标志保持不变
+         *
+         * @param activity 当前界面
+         * @param mask 允许修改的标志
+         * @param flags mask 范围内的新值
+         */
+        private fun updateSystemUiFlags(activity: Activity, mask: Int, flags: Int) {
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and mask.inv()) or (flags and mask)
+        }
+
+        /**
          * 设置状态栏模式
          */
         @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -173,33 +201,69 @@
             if (themeStyle == ThemeStyle.STYLE_COMPOSE) {
                 return
             }
-            //获取window对象
-            val window = activity.window
-            var statusBarStyle = 0
-            if (isDarkFont) {
-                statusBarStyle = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
             // The light-status-bar flag, which gives dark icons, is set when isDarkFont is true,
             // or on API 23+ with STYLE_LIGHT_THEME. For example, isDarkFont false with a light
-            // theme on API 23 still gets dark icons. Assigning systemUiVisibility replaces every
-            // flag it held before.
-            window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && themeStyle == ThemeStyle.STYLE_LIGHT_THEME) {
-                statusBarStyle or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 设置背景为浅色时状态栏显示深色 图标/文字
+            // theme on API 23 still gets dark icons.
+            val isLightTheme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    themeStyle == ThemeStyle.STYLE_LIGHT_THEME
+            val statusBarStyle = if (isDarkFont || isLightTheme) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 设置背景为浅色时状态栏显示深色 图标/文字
             } else {
-                statusBarStyle
-            }
-        }
-
+                0
+            }
+            // Only the light-status-bar flag changes, so an active full screen stays active.
+            updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarStyle)
+        }
+
+        /**
+         * 设置全屏,用户触摸屏幕后导航栏会重新显示
+         * 使用 clearTranslucentFlag 退出全屏
+         */
         fun setFullScreen(activity: Activity?) {
             activity ?: return
+            enterFullScreen(activity, HIDE_BARS_FLAGS)
+        }
+
+        /**
+         * 设置沉浸式全屏,从边缘滑出的状态栏和导航栏会自动隐藏
+         * 使用 clearTranslucentFlag 退出全屏
+         */
+        fun setImmersiveFullScreen(activity: Activity?) {
+            activity ?: return
+            enterFullScreen(activity, HIDE_BARS_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+
+        private fun enterFullScreen(activity: Activity, flags: Int) {
             activity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            // Overwrites every earlier systemUiVisibility flag, including any light-status-bar
-            // flag from setStatusBarStyle.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
+            // The mask includes the sticky flag, so going from immersive to plain full screen
+            // drops it. The light-status-bar flag from setStatusBarStyle is kept.
+            updateSystemUiFlags(activity, FULL_SCREEN_MASK, flags)
+        }
+
+        /**
+         * 当前界面是否处于全屏
+         *
+         * @param activity 当前界面
+         * @return true 全屏
+         */
+        fun isFullScreen(activity: Activity?): Boolean {
+            // Reads the window flag, because the platform may already have cleared the decor view
+            // flags after a touch.
+            val flags = activity?.window?.attributes?.flags ?: return false
+            return flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+        }
+
+        /**
+         * 全屏界面重新获得焦点时再次隐藏状态栏和导航栏,非全屏时不做处理
+         * 适合在 onWindowFocusChanged 中调用
+         */
+        fun restoreFullScreen(activity: Activity?) {
+            if (activity == null || !isFullScreen(activity)) return
+            // The sticky flag is outside this mask, so the chosen full screen mode is kept.
+            updateSystemUiFlags(activity, HIDE_BARS_FLAGS, HIDE_BARS_FLAGS)
         }
 
         /**
